Marking an attachment as clicked or viewed gives the caller no answer. When the message id is unusable, or the thread does not take view marks, the call simply returns and looks the same as one that passed the mark on. Callers should be able to tell whether a mark was handed on or dropped, so they can react. Which marks are sent or removed must not change.

markClicked, markViewed and the static markAttachment all return void, yet each has paths on which nothing happens. The two instance methods return early for a null or empty id or a null thread key, and markViewed also returns early for any thread that is not advanced-crypto. Inside markAttachment, when the sender does not apply and LongParser.parseNumber gives null, the method returns without calling the callback. That last case is the awkward one: the caller passed a real, non-empty id for a suitable thread, the mark is lost, and nothing says so.

I make the three methods return a boolean: true when the mark was handed on, false when it was dropped. An exception for the dropped case is the other obvious route, but ignoring unusable ids is deliberate here, and callers that are content with that would suddenly need handlers. A separate query method would have to repeat the isPendingId, gate and parse decisions, and could disagree with the real call if the gate changed in between. The return value comes from the very branch that was taken, so it cannot drift.

The meaning of true has to stay modest. sendAttachmentMark is given an executor and a callback, so it probably finishes later, and removeItem's outcome is not examined here either. So true means that the mark reached the sender, the callback or the mark store, not that it was delivered or that an item was actually removed. I put that in the comments, because a caller could easily read more into it. A view on a thread that is not advanced-crypto gives false, since no mark goes anywhere; a click on the same thread gives true, since the store is asked to remove the item.

Take an advanced-crypto thread with the reactions gate off. With id "123", markClicked invokes the callback with 123L both before and after; now it also returns true. With id "abc", parseNumber should give null, so the callback is not invoked; today the call just ends, and afterwards it returns false. On a thread that is not advanced-crypto, markViewed with "123" still does nothing but now answers false, while markClicked with "123" still calls removeItem and answers true.

MediaMessageClickHandler calls markClicked and markViewed as plain statements, so it compiles as it is and may ignore the result. Any other code that calls these methods needs only to be rebuilt against the new signatures, though I still have to check for uses beyond simple calls. Tests should pin down false for a null id, an empty id, a null thread key, a non-numeric id with the gate off and a view on a thread that is not advanced-crypto. They should pin down true for the numeric callback path, the sender path and the store removal, and check in each case that the callback, sender or store is reached exactly as it is today.

@@ -31,14 +31,17 @@
      * The sender is used only when isPendingId accepts the id and the reactions gate is enabled
      * for the thread. Otherwise the id is parsed and, if numeric, given to the callback; for
      * example id "123" with the gate off invokes it with 123L.
+     *
+     * @return true if the mark was handed to the sender or the callback, false if it was dropped
+     *         because the id did not parse. True does not mean that the mark was delivered.
      */
-    public static final void markAttachment(AttachmentMarkHandler handler, ThreadKey threadKey,
-                                            String messageId, String analyticsEvent, Function1 errorCallback) {
+    public static final boolean markAttachment(AttachmentMarkHandler handler, ThreadKey threadKey,
+                                               String messageId, String analyticsEvent, Function1 errorCallback) {
         if (!AttachmentMarkSender.INSTANCE.isPendingId(messageId) || !((ThreadReactionsGate)
                 ServiceLocator7.resolve(handler.threadStoreRef)).isEnabledFor(threadKey)) {
             Long msgId = LongParser.parseNumber(messageId);
             if (msgId == null) {
-                return;
+                return false;
             }
             errorCallback.invoke(msgId);
         } else {
@@ -51,35 +54,44 @@
                     ClickHandlerFactory.create(errorCallback, 39)
             );
         }
+        return true;
     }
 
 
-    public final void markClicked(ThreadKey threadKey, String messageId) {
+    /**
+     * @return true if the click was handed on, which for threads that are not advanced-crypto
+     *         means that the mark store was asked to remove the item; false if it was dropped
+     */
+    public final boolean markClicked(ThreadKey threadKey, String messageId) {
         // Null or empty ids and a null thread key are ignored.
         if (messageId == null || messageId.length() == 0 || threadKey == null) {
-            return;
+            return false;
         }
 
         if (!threadKey.isAdvancedCrypto()) {
             ServiceLocator7 itemMailboxRef = this.markStoreRef;
             Object ref = ServiceLocator7.resolve(itemMailboxRef);
             ((ItemMailboxFeature) ref).removeItem(messageId, threadKey.getMsysId());
-            return;
+            return true;
         }
 
-        markAttachment(this, threadKey, messageId, "attachment_mark_clicked", new AttachmentMarkCallback(this, 5));
+        return markAttachment(this, threadKey, messageId, "attachment_mark_clicked", new AttachmentMarkCallback(this, 5));
     }
 
 
-    public final void markViewed(ThreadKey threadKey, String messageId) {
+    /**
+     * @return true if the view was handed on; false if it was dropped, which is always the case
+     *         for threads that are not advanced-crypto
+     */
+    public final boolean markViewed(ThreadKey threadKey, String messageId) {
         if (messageId == null || messageId.length() == 0 || threadKey == null) {
-            return;
+            return false;
         }
 
         if (!threadKey.isAdvancedCrypto()) {
-            return;
+            return false;
         }
 
-        markAttachment(this, threadKey, messageId, "attachment_mark_viewed", new AttachmentMarkCallback(this, 6));
+        return markAttachment(this, threadKey, messageId, "attachment_mark_viewed", new AttachmentMarkCallback(this, 6));
     }
 }
